The camera screen can show the wrong video after a quick switch between the live stream and a recording, or between two recordings. Stream requests answer asynchronously, and every answer is published, whatever has been requested since. A slow answer for the old choice can therefore replace the stream of the new one, and a late failure can put an error over a stream that loaded correctly. Once a newer load has been started, results of earlier loads, successful or failed, should no longer reach stream observers. The latest load must still report its result as it does today.

`load` picks a target from `recordId` and starts either `loadVideoStream` or `loadRecordStream`. Both hand a callback to the repository, and that callback posts to `streamState` unconditionally. Nothing ties an answer to the call that asked for it, so whichever request finishes last decides what observers keep. That is only correct when requests finish in the order in which they were started, and nothing here guarantees that order.

Take a live load followed by a switch to record "r7" and a second `load`. Suppose the record request answers first and the live request answers afterwards. Under the present lines `streamState` receives `StreamState.OK` with the clip and then `StreamState.OK` with the live stream, so the live stream stays although `recordId` is "r7". With the new lines the live request carries number 1 and the record request carries number 2. The clip is posted because 2 equals `latestLoad`, and the live answer is dropped because 1 does not.

The failure case is just as misleading. If the live request fails late in the same sequence, `StreamState.Error` currently replaces a clip that loaded properly. The activity also chooses its error cause from `hasNoRecordId`, so a live failure that arrives after the switch would probably be reported as a playback failure. The check therefore has to cover the error branches as well as the success branches, which is why I route all four posts through one helper, `postStreamState`.

The obvious alternative is to compare the `recordId` of the request with the current one when the answer arrives. It needs no new state, but it treats two loads of the same target as interchangeable. On a retry of the live stream, a late error from the first attempt would still overwrite the success of the second, because both were made with a null `recordId`. It would also miss a change of `deviceKey` between two live loads. Numbering the calls handles all of these cases with one comparison, and cancelling requests would need support from the repository that these calls do not show.

I advance the number in `load` and leave `setRecordId` and `clearRecordId` alone. Changing the selection without loading starts no replacement request, so discarding the pending answer at that point could leave the screen with no result at all. The consequence is that an answer arriving between the change of selection and the following `load` is still posted, exactly as it is now. That is acceptable, because the new load then supplies its own result.

The callbacks may run on a background thread, which the use of `postValue` suggests, so `latestLoad` is marked `@Volatile` to make a new number visible to them. The increment itself is not atomic, which is fine as long as `load` is called from one thread. The caller is an activity, so that is probably the main thread. A tiny window remains between the comparison and `postValue` if another load starts exactly there. Closing it would require a lock or moving the check to the main thread, and I do not think the remaining risk justifies either.

For a single load nothing changes: its number is the latest, so its success or error is posted with the same stream contents, including the `rtsps://` replacement and the expiry values. What observers can notice is that overlapping loads now produce fewer emissions, since only the newest one reports. The class comment says that each result is posted, so it has to state this exception for streams.

A test should use a fake repository that stores the callbacks and lets the test complete them in any order. It should start a live load, select a record, load again, answer the record first and the live request second, and expect the clip to remain. The same sequence with a late live error should also keep the clip. A third case should load the live stream twice, fail the first request after the second succeeds, and expect the success to stay. Finally, a single load that fails must still deliver `StreamState.Error`.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera screen: it loads the live stream or a chosen record's clip, switches cloud
  * recording on or off and lists recordings, posting each result to LiveData from the repository or
- * connector callbacks. setDeviceKey must run before any loading or activation call, since
+ * connector callbacks. Stream results are the exception: one is posted only while no later load
+ * call has been made. setDeviceKey must run before any loading or activation call, since
  * deviceKey is lateinit and each of them reads it. loadRecords also keeps the first record, which
  * isCurrentRecordFresh compares with the chosen record id.
  */
@@ -33,9 +34,18 @@
      */
     private var recordId: String? = null
     private var enabled = true
+    /**
+     * Number of the latest load call; a stream result that belongs to a lower number is outdated.
+     * Volatile because the repository callbacks that read it may run on another thread.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     fun load() {
-        recordId?.let { loadRecordStream(it) } ?: loadVideoStream()
+        // Every call supersedes the earlier ones, even when it retries the same target.
+        val loadNumber = latestLoad + 1
+        latestLoad = loadNumber
+        recordId?.let { loadRecordStream(it, loadNumber) } ?: loadVideoStream(loadNumber)
     }
 
     fun setRecordId(value: String) {
@@ -88,21 +98,32 @@
         }
     }
 
-    private fun loadVideoStream() {
+    /**
+     * Posts the state only if loadNumber still belongs to the latest load call, so that a slow
+     * answer cannot replace the result of a newer request; for example the answer to load 1 is
+     * dropped once load 2 has started.
+     */
+    private fun postStreamState(loadNumber: Int, state: StreamState) {
+        if (loadNumber == latestLoad) {
+            streamState.postValue(state)
+        }
+    }
+
+    private fun loadVideoStream(loadNumber: Int) {
         repository.getVideoStream(deviceKey) {
             it.onSuccess {
                 val stream = it.copy(
                     uri = it.uri.replace("rtsp://","rtsps://")
                 )
-                streamState.postValue(StreamState.OK(stream))
+                postStreamState(loadNumber, StreamState.OK(stream))
             }
             it.onError {
-                streamState.postValue(StreamState.Error)
+                postStreamState(loadNumber, StreamState.Error)
             }
         }
     }
 
-    private fun loadRecordStream(recordId: String) {
+    private fun loadRecordStream(recordId: String, loadNumber: Int) {
         repository.getVideoRecordStream(deviceKey, recordId) {
             it.onSuccess {
                 // The record's uriExpiresIn is passed as the second value and, plus 15, as the
@@ -110,10 +131,10 @@
                 val stream = VideoStream(
                     it.uri.replace("rtsp://","rtsps://"), it.uriExpiresIn, it.uriExpiresIn + 15
                 )
-                streamState.postValue(StreamState.OK(stream))
+                postStreamState(loadNumber, StreamState.OK(stream))
             }
             it.onError {
-                streamState.postValue(StreamState.Error)
+                postStreamState(loadNumber, StreamState.Error)
             }
         }
     }
